This widget is rebuilt on every widget update, for each placed instance, yet building it does more work than it needs to. The text-size logic is split across two duplicated branches. Each displayed time also goes through a throwaway date object before it is formatted. The per-update build should be leaner, while sizes, colors and text stay exactly as they are today.

Whenever the widget host asks for fresh views, the program creates a SunriseSunsetWidget and calls buildLayout. That happens on every refresh of every instance, so this method is the hot path for this widget type. Two spots in it do avoidable work. The text-size block has two branches that each declare their own textSize and each issue the same pair of setTextViewTextSize calls; only the value differs. The final formatting step calls getTime() on the sunrise and sunset values and then getTime() again on the result. The comment describes those values as calendars, so they are probably Calendar objects. That means two Date objects are allocated per build just to pull out epoch milliseconds.

For the sizes, I resolve the value once with a single conditional: 24f when minWidth is at least 180 and minHeight is at least 110, otherwise SunTimesWidget.getTextSize( prefs ). The two size calls and the two color calls are then issued once each, in the order they run today: both sizes first, then both setTextColor calls. The preference lookup inside getTextSize still runs only for widgets below that threshold, because the conditional evaluates just one side. I considered folding the color calls into each branch or interleaving them per view. That would change the order of the RemoteViews actions and gains nothing, so I keep the existing sequence. The explanatory comment about the 24 sp threshold and the 14 or 17 sp fallback moves up to sit beside the single expression, so it stays accurate.

For the times, I read the epoch milliseconds straight from the calendar with getTimeInMillis(). That gives the same long that getTime().getTime() yields, without the intermediate Date. The formatter still receives a boxed long, as it does now, so the formatted text, and the timeSuffix appended to it, do not change. getSunrise() returning a Calendar still has to be confirmed when this compiles. The comment above these lines calls them calendars, so it very likely holds.

The blocked-layout gate at the top, the italic/regular selection and the icon block are left exactly as they are. WidgetRemoteViewsFactory only constructs the class and calls through the base type, so nothing outside this method is affected. A test should build the widget at 180x110 and at 200x100 and assert that both text views get 24 sp in the first case and getTextSize's value in the second. It should also check that the color is applied to both, and that the text equals the formatter output for the event's millis plus the suffix.

Concretely, a 200x100 widget fails the height check (100 < 110) today and takes the else branch, getting 14 or 17 sp from getTextSize. With the single conditional it gets the same value through the false side. A 180x110 widget gets 24 sp before and after. A sunrise at epoch 1700000000000 is formatted from 1700000000000 in both versions. The new version just skips allocating a Date to reach that number.

@@ -65,20 +65,14 @@
         // apply custom colors
         int color = applyColors( context, prefs, rv, sunEvent.getType() );
 
-        // text sizes
-        if ( ( minWidth >= 180 ) && ( minHeight >= 110 ) )
-        {
-            // Only widgets at least 180 dp wide and 110 dp high get 24 sp texts. A 200x100 widget
-            // falls back to 14 or 17 sp from SunTimesWidget.getTextSize.
-            float textSize = 24f;
-            rv.setTextViewTextSize( textViewRise, TypedValue.COMPLEX_UNIT_SP, textSize );
-            rv.setTextViewTextSize( textViewSet, TypedValue.COMPLEX_UNIT_SP, textSize );
-        } else
-        {
-            float textSize = SunTimesWidget.getTextSize( prefs );
-            rv.setTextViewTextSize( textViewRise, TypedValue.COMPLEX_UNIT_SP, textSize );
-            rv.setTextViewTextSize( textViewSet, TypedValue.COMPLEX_UNIT_SP, textSize );
-        }
+        // text sizes: only widgets at least 180 dp wide and 110 dp high get 24 sp texts. A 200x100
+        // widget falls back to 14 or 17 sp from SunTimesWidget.getTextSize. The size is resolved
+        // once, so the preference is only read for the smaller widgets.
+        float textSize = ( ( minWidth >= 180 ) && ( minHeight >= 110 ) )
+                ? 24f
+                : SunTimesWidget.getTextSize( prefs );
+        rv.setTextViewTextSize( textViewRise, TypedValue.COMPLEX_UNIT_SP, textSize );
+        rv.setTextViewTextSize( textViewSet, TypedValue.COMPLEX_UNIT_SP, textSize );
 
         // apply the custom colors
         rv.setInt( textViewRise, "setTextColor", color );
@@ -112,9 +106,12 @@
         Format formatter = getTimeFormat( context, sunEvent );
 
         // Both times come from the same SunEvent's sunrise and sunset calendars, formatted from
-        // their epoch milliseconds, whichever event comes next.
-        rv.setTextViewText( textViewRise, formatter.format( sunEvent.getSunrise().getTime().getTime() ) + timeSuffix );
-        rv.setTextViewText( textViewSet, formatter.format( sunEvent.getSunset().getTime().getTime() ) + timeSuffix );
+        // their epoch milliseconds, whichever event comes next. The millis are read directly from
+        // the calendars so no intermediate Date is allocated on each update.
+        long sunriseMillis = sunEvent.getSunrise().getTimeInMillis();
+        long sunsetMillis = sunEvent.getSunset().getTimeInMillis();
+        rv.setTextViewText( textViewRise, formatter.format( sunriseMillis ) + timeSuffix );
+        rv.setTextViewText( textViewSet, formatter.format( sunsetMillis ) + timeSuffix );
 
         return rv;
     }
